The elevated panel's look is hard to find and risky to adjust. Shadow opacity, shadow offset, padding and icon size are bare numbers spread through one long composable body, mixed in with the bookkeeping that emits the layout node. Anyone tuning the design has to read composition plumbing to work out which number does what.

Please restructure this so that the panel's styling reads separately from the node emission and its fixed measurements are named in one place. Rendering, theme lookups, the public signature and recomposition must all stay exactly as they are for current callers.

The body of elevatedPanel does two unrelated jobs in one run of statements. It first works out how the panel looks: a corner shape and an elevation from the theme, a translucent shadow colour, a packed shadow offset, then shapes, surface colour and padding stacked on the modifier. Straight after that it turns to AlignmentHolder, the box policy and a hash code, which belong to emitting the node. Nothing marks the border between the two, so a reader who only wants the look has to find it inside the plumbing.

The literals make this worse. The shadow alpha is 0.08F at the end of a long withAlpha call, the offset's 4.0F is inside a bit-packing expression, the padding is the 15.0F in an argument row of 0.0F, 15.0F, 1, and the icon's 64.0F sits much further down beside the panelIcon call. None of them has a name. The icon size is also repeated in prose, in the header comment and in the comment above the panelIcon call, so changing the number today leaves two comments wrong.

I want the styling to be a step with a name. The executed branch resolves the default modifier as it does now, then asks panelSurface for the finished modifier and keeps the result in the same panel local. Inside, panelSurface obtains the shadowed modifier from panelShadow and applies shapes, background and padding to it in the present nesting. The five design numbers become constants at the top of the class, and packing two floats into a long gets its own small method, packOffset.

The obvious smaller option is to name the constants and leave the body alone. That fixes the bare numbers but still leaves styling and emission interleaved, which is the larger half of the problem. The opposite option is to pull the node emission out as well. I am leaving that where it is: it depends on the composer being called in a strict sequence, and moving it brings risk without making the design any easier to read.

Another thought is to turn the measurements into parameters of elevatedPanel. I decide against it. The restart block is built as ElevatedPanelLambda with changed, defaults, 13, the modifier and the icon, so an extra argument would have to travel through that class too, and probably through the change bits as well. The two calls I know of in the order composables pass only a modifier and a card model, so nothing needs per-call measurements.

Theme access needs some care. Each value comes from LocalHolder.currentValue(composer), and I keep every one of those calls, in the order they have now: corner radius, elevation, shadow colour, then the shapes and the panel colour. Both styling methods take the composer as an argument and call it only through those lookups. They open no group and return no early result, so the composer should see the same sequence of calls as before. They run only inside the executed branch, because that is the only place panelSurface is called from.

The existing reads of DpUnit.companion, ShapeDefaults.companion and Offsets.companion look idle, since their locals are never used in the styling code. I carry them into panelShadow in their present positions anyway. Reading a static field can initialise its class, and a restructuring that promises the same behaviour is the wrong moment to decide whether that matters.

The offset is the one calculation worth checking by hand. At present the expression packs 0.0F into the upper half and 4.0F into the lower half. The raw bits of 4.0F are 0x40800000, so the long is 1082130432. With the new code, packOffset(SHADOW_OFFSET_X, SHADOW_OFFSET_Y) evaluates the same expression on the same two floats and gives 1082130432 again. The mask stays for a good reason: a y of -4.0F has raw bits 0xC0800000, and widening that int without the mask would fill the upper half with ones and destroy x. With names on the values, somebody may well try a negative offset, so I note this next to the method.

The case where no modifier is passed also has to hold. One of the known callers passes null with defaults set to 1. The check on modifierDefault then replaces modifier2 with root before any styling happens, in the present code and in mine, so panelShadow receives the root modifier and never the null. The other caller passes a real modifier with defaults 0, and that object reaches the shadow call untouched. In both cases the restart block still records modifier2 after the default has been resolved, because panelSurface returns a new value and does not assign to that variable.

The comments need to follow. The header states the icon size as a number and describes the modifier stack without saying where it is built; it now refers to ICON_SIZE and to panelSurface. The comment above the panelIcon call also stops quoting 64. I name the padding constant simply PANEL_PADDING and describe it as the second value handed to paddingSymmetric, since the call itself does not spell out which edges that value covers. The 0.0F and the trailing 1 stay inline, because they belong to that call's argument convention and are not design choices.

A test should pin the visible result, not the new structure. The useful checks are that the shadow parameters carry an alpha of 0.08F and an offset of 1082130432, that the padding is 15 and the icon size 64, and that passing null with defaults 1 gives the same panel as passing the root modifier explicitly. A rendered comparison of the panel in each theme would cover the stacking order too, which matters because applying the background before the shadow would probably look different.

@@ -1,6 +1,7 @@
 /*
  * Emits a box layout node whose modifier stacks a shadow, the theme shapes, the panel surface
- * colour and padding onto the given modifier, and places a panelIcon of size 64 inside it. Change
+ * colour and padding onto the given modifier (see panelSurface), and places a panelIcon of size
+ * ICON_SIZE inside it. The panel's fixed measurements are the constants of this class. Change
  * bits for the modifier and the icon are merged into dirty, and the x0 call on dirty picks between
  * the body and A0. On either path, a non-null scope from L receives an ElevatedPanelLambda that
  * carries the caller's original changed and defaults values.
@@ -11,6 +12,14 @@
  * Composable function managing the display of elevated panels with an icon.
  */
 public abstract class PanelComponentsKt {
+    // Opacity given to the theme's shadow colour.
+    private static final float SHADOW_ALPHA = 0.08F;
+    private static final float SHADOW_OFFSET_X = 0.0F;
+    private static final float SHADOW_OFFSET_Y = 4.0F;
+    // Second value handed to paddingSymmetric; the first one stays 0.
+    private static final float PANEL_PADDING = 15.0F;
+    private static final float ICON_SIZE = 64.0F;
+
     public static final void elevatedPanel(
             CombinableContext modifier,
             PanelContent.Icon icon,
@@ -48,27 +57,7 @@
             if (modifierDefault != 0) {
                 modifier2 = root;
             }
-            DpCompanion dpCompanion = DpUnit.companion;
-            CornerShape shape = CornerShapes.allDp(LocalHolder.currentValue(composer).shapes.cornerRadius());
-            float elevation = LocalHolder.currentValue(composer).shapes.elevation();
-            long shadowColor = ColorValue2.withAlpha(LocalHolder.currentValue(composer).colors.surfaces().shadow(), 0.08F);
-            ShapeCompanion shapeCompanion = ShapeDefaults.companion;
-            // Shadow offset (0, 4) packed into one long.
-            long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL;
-            OffsetCompanion offsetCompanion = Offsets.companion;
-            CombinableContext shadowed = MiniappUiUtils.shadow(
-                    modifier2,
-                    shape,
-                    new ElevationParams(elevation, shadowColor, 0.0F, offset, 0.0F, 0, 52, null)
-            );
-            CombinableContext panel = DoubleFormat.paddingSymmetric(
-                    ComposableLambdas.withBackground(
-                            PanelModifiers.applyShapes(LocalHolder.currentValue(composer).shapes, shadowed),
-                            LocalHolder.currentValue(composer).colors.surfaces().panel(),
-                            BasicShapes.RECTANGLE
-                    ),
-                    0.0F, 15.0F, 1
-            );
+            CombinableContext panel = panelSurface(composer, modifier2);
             AlignmentHolder.companion.getClass();
             LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.center, false);
             int hashCode = Long.hashCode(composer.U());
@@ -95,8 +84,8 @@
             ComposeNodeSetter.init(composer, ComposeNodeKeys.ON_ATTACH);
             ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
             // The icon's slot (dirty & 0x70) passes through unchanged, and 6 fills the first slot
-            // for the size-64 modifier.
-            OrderBannerContent.panelIcon(dirty & 0x70 | 6, composer, SizeModifiers.size(root, 64.0F), icon);
+            // for the fixed-size modifier.
+            OrderBannerContent.panelIcon(dirty & 0x70 | 6, composer, SizeModifiers.size(root, ICON_SIZE), icon);
             composer.D(true);
         } else {
             composer.A0();
@@ -107,4 +96,47 @@
             scope.block = new ElevatedPanelLambda(changed, defaults, 13, modifier2, icon);
         }
     }
+
+    /**
+     * Stacks the panel look onto the modifier: shadow, theme shapes, surface colour, padding.
+     * Reads the theme through the composer, so call it only from an executing composable body.
+     */
+    private static CombinableContext panelSurface(
+            androidx.compose.runtime.a composer,
+            CombinableContext modifier
+    ) {
+        CombinableContext shadowed = panelShadow(composer, modifier);
+        return DoubleFormat.paddingSymmetric(
+                ComposableLambdas.withBackground(
+                        PanelModifiers.applyShapes(LocalHolder.currentValue(composer).shapes, shadowed),
+                        LocalHolder.currentValue(composer).colors.surfaces().panel(),
+                        BasicShapes.RECTANGLE
+                ),
+                0.0F, PANEL_PADDING, 1
+        );
+    }
+
+    private static CombinableContext panelShadow(
+            androidx.compose.runtime.a composer,
+            CombinableContext modifier
+    ) {
+        DpCompanion dpCompanion = DpUnit.companion;
+        CornerShape shape = CornerShapes.allDp(LocalHolder.currentValue(composer).shapes.cornerRadius());
+        float elevation = LocalHolder.currentValue(composer).shapes.elevation();
+        long shadowColor = ColorValue2.withAlpha(LocalHolder.currentValue(composer).colors.surfaces().shadow(), SHADOW_ALPHA);
+        ShapeCompanion shapeCompanion = ShapeDefaults.companion;
+        long offset = packOffset(SHADOW_OFFSET_X, SHADOW_OFFSET_Y);
+        OffsetCompanion offsetCompanion = Offsets.companion;
+        return MiniappUiUtils.shadow(
+                modifier,
+                shape,
+                new ElevationParams(elevation, shadowColor, 0.0F, offset, 0.0F, 0, 52, null)
+        );
+    }
+
+    // Packs x into the upper and y into the lower 32 bits. The mask keeps the sign bit of a
+    // negative y from spilling into x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
